The pill indicator works out its position with repeated arithmetic. The x that centres the pill under a tab is written out three times in the scroll callback, the window location lookup is also repeated, and a separate branch handles a zero offset that the general blend already covers. A change to the centring rule has to be made in several spots and can easily miss one. Simplify this so that each rule is stated once. The pill must keep its present position, shape and default padding, and the public setters and setup call must stay as they are.

The scroll callback in `addScrollListener` does too much in one place. It looks up two tab views, reads their window locations into raw arrays, centres the pill under each of them, blends the two results, stores the outcome in `indicatorX`, and then calls `updatePath` and `postRedraw`. Only the tab lookup and the last two calls really belong to a listener. The rest is position arithmetic that happens to be written inside it.

The clearest duplication is the centring expression. A tab's window x plus half of the tab width minus `pathWidth` appears once in the zero-offset branch, once for `fromX` and once for `toX`. The spelling also varies: two of them divide by `2.0f`, one divides by `2`, and one adds an `Int` location directly while the others convert it to `Float` first. All three give the same kind of result, but a reader has to check that each time.

The second duplication is the window location lookup. `selectTabLocations`, `nextLocations` and `ownLocations` in `updatePath` are all two-element arrays that are filled by `getLocationInWindow` and then read only at index 0. What the code wants in each case is a single number, the window x of a view, so I give that number a small helper, `windowX`. It returns a `Float`, because every use ends in `Float` arithmetic.

The zero-offset branch is redundant. The general blend is `fromX * (1.0f - positionOffset) + toX * positionOffset`, and at offset 0 it multiplies `fromX` by exactly 1 and adds a finite value multiplied by 0. That gives `fromX` exactly, which is what the special branch computes. Removing the branch therefore loses no precision, and it leaves one rule for both resting and moving pages.

A concrete case shows this. Suppose the current tab starts at window x 0, the next one starts at 100, both are 100 wide, and `pathWidth` is 60. At offset 0 the present code takes the first branch and gets 0 + (100 - 60) / 2, which is 20. The new code computes `fromX` as 20 and `toX` as 120, and then 20 * 1 + 120 * 0, which is again 20. At offset 0.25 both versions give 20 * 0.75 + 120 * 0.25, which is 45.

The last tab needs care, because there is no following view. The present code lets `toX` equal `fromX` there, and the blend then returns `fromX`, apart from possible `Float` rounding. I keep exactly that fallback and the same blend formula rather than returning early, so even the rounding matches. With the second tab above as the last one, offset 0 gives 120 before and after. The comment about the pill staying under the last tab moves along with the fallback.

The new shape has one observable difference in work done, although not in results. At offset 0 the present code never asks the next tab for its location, while the new code does so whenever a next tab exists. That lookup only reads a position, and its result is multiplied by 0. I accept one extra read in the resting position in exchange for dropping a branch that repeats the centring rule.

If the tab at `position` has no custom view, the present code does nothing at all: the path is not rebuilt and no redraw is posted. An early `return` from `onPageScrolled` keeps that behaviour and removes a level of nesting. The next tab's custom view may still be null on its own, which is why the blending helper takes it as a nullable parameter.

`indicatorX` is a private field that the callback assigns and passes straight to `updatePath` on the following line. Keeping it as object state suggests that the position survives between frames and matters later, whereas each frame calculates it afresh. Passing the blended value directly makes that plain, so the field can go. Since it is private, no other class can depend on it.

The listener implements the full `ViewPager.OnPageChangeListener` interface and so carries two empty overrides. `ViewPager.SimpleOnPageChangeListener` comes from the same library class and supplies empty bodies for all three callbacks, so extending it leaves only the override that does something. Selection and scroll state changes are still ignored, as they are now.

In `updatePath`, the expressions for the two circle centres are each written twice, once for a circle and once for the matching edge of the rectangle, and the vertical centre is repeated too. Naming them shows why the shapes join up. For a view 40 px high with 5 px padding the radius is 15. With x at 20 and a width of 60, both versions place the circles at 35 and 65 on y = 20 and run the rectangle from 35 to 65 across and from 5 to 35 down.

I considered replacing the three shapes with a single `addRoundRect`, which would be shorter still. However, it behaves differently when the pill is narrower than it is tall. With radius 15 and a width of 20, the present circles are centred at x + 15 and x + 5 and reach from x - 10 to x + 30, whereas a rounded rectangle stays within x and x + 20. `pathWidth` also stays 0 until it is set, so narrow values do occur. Changing the drawing is not the goal here, so the circles and the rectangle stay. For a similar reason I keep building the path in window coordinates and shifting it at the end, because subtracting the view's own x earlier could alter `Float` rounding during a blend.

The default padding repeats the whole `dp2px` conversion in both arms of its condition, although only the dp value differs. Moving the condition into the argument leaves one conversion and still yields 8dp on tablets and 5dp elsewhere. This is the same kind of repetition as the others, and the comment above the property remains true.

The existing Java test constructs the view from a context and an attribute set, sets the width to 60 and the colour to red, and then calls `setupWithViewPager`. None of those signatures changes, so that code keeps compiling. A useful test would pin the pill's horizontal bounds at offset 0, at a fractional offset between two tabs, and on the last tab, and would also check that a tab without a custom view leaves the earlier path alone. A width smaller than the padded height deserves a case as well, since that is where a later rewrite of the shape would most easily go wrong.

@@ -26,15 +26,13 @@
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
 
-    private var indicatorX: Float = 0.toFloat()
-
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
 
     /**
      * Inset of the pill from the top and bottom of the view: 8dp on tablets, 5dp otherwise.
      */
-    private var pathPadding: Float = if (ScreenUtils.isTablet()) ScreenUtils.dp2px(8f).toFloat() else ScreenUtils.dp2px(5f).toFloat()
+    private var pathPadding: Float = ScreenUtils.dp2px(if (ScreenUtils.isTablet()) 8f else 5f).toFloat()
     /**
      * Stays 0 until setPathWidth is called.
      */
@@ -55,6 +53,15 @@
     }
 
     /**
+     * Left edge of the given view in window coordinates.
+     */
+    private fun windowX(view: View): Float {
+        val locations = intArrayOf(0, 0)
+        view.getLocationInWindow(locations)
+        return locations[0].toFloat()
+    }
+
+    /**
      * 视图重绘
      */
     private fun postRedraw() {
@@ -68,48 +75,23 @@
         // 15. The circles are centred at x + 15 and x + pathWidth - 15 on y = 20, and the
         // rectangle between them runs from y 5 to 35.
         val radius = (rectHeight - pathPadding * 2) / 2f
-        path.addCircle(x + radius, radius + pathPadding, radius, Path.Direction.CW)
-        path.addCircle(x + pathWidth - radius, radius + pathPadding, radius, Path.Direction.CW)
-        path.addRect(x + radius, pathPadding, x + pathWidth - radius, height - pathPadding, Path.Direction.CW)
+        val centerY = radius + pathPadding
+        val startCenterX = x + radius
+        val endCenterX = x + pathWidth - radius
+        path.addCircle(startCenterX, centerY, radius, Path.Direction.CW)
+        path.addCircle(endCenterX, centerY, radius, Path.Direction.CW)
+        path.addRect(startCenterX, pathPadding, endCenterX, height - pathPadding, Path.Direction.CW)
         // x is a window x: this view's own window x is taken off to draw on its canvas.
-        val ownLocations = intArrayOf(0, 0)
-        getLocationInWindow(ownLocations)
-        path.offset(-ownLocations[0].toFloat(), 0f)
+        path.offset(-windowX(this), 0f)
     }
 
     private fun addScrollListener(tabLayout: TabLayout, viewPager: ViewPager) {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val currentTab = tabLayout.getTabAt(position)?.customView
-                if (currentTab != null) {
-                    val nextTab = tabLayout.getTabAt(position + 1)?.customView
-                    val selectTabLocations = intArrayOf(0, 0)
-                    currentTab.getLocationInWindow(selectTabLocations)
-                    // With offset 0 the pill is centred under the tab at position; otherwise it is
-                    // a linear blend weighted by positionOffset.
-                    indicatorX = if (positionOffset == 0.0f) {
-                        selectTabLocations[0].toFloat() + (currentTab.width - pathWidth) / 2
-                    } else {
-                        val nextLocations = intArrayOf(0, 0)
-                        nextTab?.getLocationInWindow(nextLocations)
-                        val fromX = selectTabLocations[0].toFloat() + (currentTab.width - pathWidth) / 2.0f
-                        // With no following tab, toX equals fromX, so the pill stays under the
-                        // last tab.
-                        val toX = if (nextTab != null) nextLocations[0] + (nextTab.width - pathWidth) / 2.0f else fromX
-                        val positionOffsetSumX = fromX * (1.0f - positionOffset)
-                        positionOffsetSumX + toX * positionOffset
-                    }
-                    updatePath(indicatorX)
-                    postRedraw()
-                }
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                val currentTab = tabLayout.getTabAt(position)?.customView ?: return
+                val nextTab = tabLayout.getTabAt(position + 1)?.customView
+                updatePath(blendedPathX(currentTab, nextTab, positionOffset))
+                postRedraw()
             }
         })
     }
@@ -118,6 +100,24 @@
         super.onDraw(canvas)
         if (path.isEmpty) return
         canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Window x of the pill's left edge when the pill is centred under the given tab view.
+     */
+    private fun centredPathX(tabView: View): Float {
+        return windowX(tabView) + (tabView.width - pathWidth) / 2.0f
+    }
+
+    /**
+     * Window x of the pill's left edge while the pager is between two tabs: a linear blend
+     * weighted by positionOffset. With offset 0 the pill is centred under currentTab.
+     */
+    private fun blendedPathX(currentTab: View, nextTab: View?, positionOffset: Float): Float {
+        val fromX = centredPathX(currentTab)
+        // With no following tab, toX equals fromX, so the pill stays under the last tab.
+        val toX = if (nextTab != null) centredPathX(nextTab) else fromX
+        return fromX * (1.0f - positionOffset) + toX * positionOffset
     }
 
     fun setPathColor (@ColorInt pathColor: Int) {
